When RefreshAction fails, the error says too little to trace it. With assertions on for TreeController, an index outside the row list gives a fixed text with no index or row count. With them off, nothing is checked. A failure while using the row never says which row, or whether the content update was already made.

Every such failure should name the index and row count. A bad index should be caught in both assertion modes: AssertionError when on, IndexOutOfBoundsException when off. Runtime failures in using the row should arrive as IllegalStateException with the cause kept. Flags.skipChecks must still skip the index check.

The action does four things in a row: it checks the index, fetches the row, updates with the row's content, and updates with the row's two coordinates. After that it may ask the owner to refresh. Each of the first four can fail, and in none of them does the failure carry the two numbers that explain it, the current index and the size of the row list. Whoever reads the resulting stack trace learns which line failed but not which row was being handled.

The index check is the most visible case. It throws an AssertionError whose whole message is strings[0], the same text whatever the index was. A negative index and an index one past the end are different mistakes, the first probably meaning that nothing is current and the second that the list has shrunk, yet both produce an identical error. Both values are at hand when the error is built, so leaving them out gains nothing.

The check is also tied to assertionsDisabled. When assertions are off for TreeController, which is how Java runs by default, the condition is false before the index is even looked at, and the bad index goes straight into the get call on the row list. That call probably throws an exception of its own, but its wording depends on the list class and it comes from inside the collection. I want the action itself to notice the bad index in both modes, because the comparison costs next to nothing on a user-triggered event.

I do not want to turn the bad index into a silent return. That would be tempting for a button, since an action fired with nothing current could be regarded as harmless. But the present code treats it as a broken expectation, and hiding it would make a wrong enabled state elsewhere harder to find. So it still fails, and with assertions on it still fails with an AssertionError. With assertions off I use IndexOutOfBoundsException, which is the usual type for this mistake and probably the type, or a supertype of the type, that the list throws today.

Take three rows and a current index of 3. Under the present lines with assertions on, the error message is just strings[0]. With them off there is no check, and get is called with 3. Under the new lines both modes stop in checkIndex, with a message beginning "No row at index 3, row count 3." With assertions on, the existing text follows that sentence, so nothing that was in the message is lost. I place the detail first so that the numbers read well whatever strings[0] says.

The second group of failures comes after the lookup. The content expression calls getContent on the row and then getKey and getValue on the result, so a missing row or missing content ends in a bare NullPointerException. With three rows, index 1 and no content on that row, nothing in today's exception message is sure to point at row 1. The new code gives an IllegalStateException reading "Cannot update with the content of the row at index 1, row count 3", and the NullPointerException is its cause.

The position step has an extra twist. By the time the coordinates are worked out, the first TreeUtils.update has already gone through, so a failure there leaves the content updated and the position not. I considered working out the coordinates before either update, but that changes the order of the calls, and coordinate may depend on state that the first update touches; I would have to check that first. Saying which part failed is the safer improvement. A local named part holds "content" and then "position", and the message repeats it, so a reader knows whether the first update was completed.

I prefer one catch around the lookup and both updates to separate null tests on the row and its content. Null tests would cover two causes and miss everything thrown inside coordinate or update. The catch takes RuntimeException only, so an AssertionError or any other Error raised further down passes through unchanged. The refresh call stays outside the try block, because a failure there is not about reading this row and should not be labelled as if it were.

Flags.skipChecks keeps its meaning: when it is set, checkIndex is not called. A bad index then reaches get as it does now, and if get throws a runtime exception it is reported as a failure in the content part, again with index and count. The condition before the refresh keeps its use of the flag too.

To make the messages trustworthy, I read the index and the row count once at the start. The present code calls indexOf up to three times, and I want the check, the lookup and the text to speak of the same number. Asking for the size even when checks are skipped adds one call, but the same list is dereferenced for get a moment later, so it should open no new way to fail in practice. The comments that say assertions switch the check on become false and have to say instead that they choose the error type.

A test should pin down the boundaries: index -1 and index 3 with three rows must fail in both assertion modes with the right type and both numbers, while 0 and 2 must pass. A row without content should give the IllegalStateException with its cause and the word content, and a failing coordinate should give the word position after exactly one update. In each of these failures the owner must not be refreshed. With skipChecks set, a bad index must not come out of checkIndex.

@@ -3,7 +3,10 @@
  * with that row's content key and value. It then updates with the two coordinates of the row's
  * position, and asks the owner to refresh when the owner has a key or checks are skipped. Before
  * reading the row it checks that the index lies inside the row list, unless Flags.skipChecks is
- * set or assertions are off for TreeController.
+ * set. A bad index raises an AssertionError when assertions are on for TreeController and an
+ * IndexOutOfBoundsException when they are off. A runtime failure while the row is read or updated
+ * with is rethrown as an IllegalStateException. All of these errors name the index and the row
+ * count.
  */
 package com.hp.b.a.a.a.g.actions;
 
@@ -16,6 +19,7 @@
 
 final class RefreshAction extends AbstractAction {
 
+  // Decides which type of error checkIndex raises, not whether the index is checked.
   static final boolean assertionsDisabled;
   final TreeController owner;
   private static String[] strings;
@@ -79,7 +83,8 @@
     table[1] = new String(chars).intern();
     strings = table;
     // Follows TreeController's assertion setting rather than this class's own, so enabling
-    // assertions for TreeController turns on the index check in actionPerformed.
+    // assertions for TreeController makes checkIndex raise an AssertionError instead of an
+    // IndexOutOfBoundsException.
     assertionsDisabled = !TreeController.class.desiredAssertionStatus();
   }
 
@@ -90,20 +95,43 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // Read once, so that the check, the lookup and the error texts all speak of the same row.
+    int index = TreeController.indexOf(owner);
+    int count = TreeController.rows(owner).size();
     if (!Flags.skipChecks)
-      if (!assertionsDisabled
-          && (TreeController.indexOf(owner) < 0 || TreeController.indexOf(owner) >= TreeController.rows(owner).size())) {
-        // Thrown when the index is negative or not below the row count, for example index 3 with
-        // three rows.
-        throw new AssertionError(strings[0]);
-      }
-    ArrayNode node = TreeController.rows(owner).get(TreeController.indexOf(owner));
-    TreeUtils.update(node.getContent().getKey(), node.getContent().getValue(false));
-    // The position is turned into two values, coordinate 0 and coordinate 1, which are passed as
-    // the pair to update.
-    TreeUtils.update(TreeController.coordinate(owner, node.getPosition(), 0), TreeController.coordinate(owner, node.getPosition(), 1));
+      checkIndex(index, count);
+    // The part of the row being handled, for the error text.
+    String part = "content";
+    try {
+      ArrayNode node = TreeController.rows(owner).get(index);
+      TreeUtils.update(node.getContent().getKey(), node.getContent().getValue(false));
+      part = "position";
+      // The position is turned into two values, coordinate 0 and coordinate 1, which are passed as
+      // the pair to update.
+      TreeUtils.update(TreeController.coordinate(owner, node.getPosition(), 0), TreeController.coordinate(owner, node.getPosition(), 1));
+    } catch (RuntimeException ex) {
+      // A failure in the position part means that the content update has already been made.
+      throw new IllegalStateException(
+          "Cannot update with the " + part + " of the row at " + describeIndex(index, count), ex);
+    }
     if (Flags.skipChecks || TreeController.keyOf(owner) != null)
       owner.refresh();
   }
 
+  // Fails when the index is negative or not below the row count, for example index 3 with three
+  // rows. The type of the error follows TreeController's assertion setting.
+  private static void checkIndex(int index, int count) {
+    if (index >= 0 && index < count)
+      return;
+    String message = "No row at " + describeIndex(index, count) + ".";
+    if (!assertionsDisabled)
+      throw new AssertionError(message + " " + strings[0]);
+    throw new IndexOutOfBoundsException(message);
+  }
+
+  // The wording shared by all error texts of this action, for example "index 3, row count 3".
+  private static String describeIndex(int index, int count) {
+    return "index " + index + ", row count " + count;
+  }
+
 }
